While a search is active, the phone-code list no longer follows changes to the full set of codes. A new code that matches the search does not appear. A deleted code stays on screen. This is because the rows shown are a separate copy that is rebuilt only when a new search is published. Before the first search the same changes show up immediately, so the behaviour is inconsistent.

The adapter should let the screen add or remove a code and see the rows update at once, with the current search still applied. The screen should also be able to ask which search text is in effect.

The adapter keeps two references, list and originalData. The constructor points both at the same ArrayList. The filter always reads originalData, and publishResults replaces list with a freshly built ArrayList. getItemCount and onBindViewHolder read only list. That split is what keeps filtering from losing the full set. It also means that after the first published search, list is a snapshot that nothing refreshes except the next search.

The activity builds the adapter with its own phoneList, so originalData probably is that activity list. The natural way for the screen to add a scanned code, or drop one in onDelete, is to change phoneList and call notifyDataSetChanged. Before any search that works, because list and originalData are the same object. After a search it silently does nothing useful. Take a full set of "+7 495", "+7 812" and "+380" and a published search "81". Then list is ["+7 812"]. If "+7 813" is appended to the full set and the adapter is told to redraw, list is still ["+7 812"], so the new matching code is missing. Removing "+7 812" from the full set leaves list unchanged as well, so the removed code is still drawn and its delete button still fires.

What is missing is a way to change the full set through the adapter, so the adapter can keep its visible rows in step. I add addCode and removeCode. Both change originalData and then rebuild the visible rows under the last published search. I also add getCurrentQuery, which returns that search text so the screen can show it or restore it. With these, the example gives a different result. After addCode("+7 813") under the search "81", list becomes ["+7 812", "+7 813"] in the order of the full set. After removeCode("+7 812"), list becomes ["+7 813"]. With no search published yet, addCode("+7 813") simply makes the single shared list four entries long and redraws.

The adapter needs to remember the search whose result is on screen, so I store it in publishResults next to the assignment to list. I store it as a String rather than keeping the CharSequence. A caller feeding the filter from a text watcher probably passes an Editable, which keeps changing after the filter ran. The stored value has to describe what is actually shown. It starts as an empty string.

There is a second option that the filter itself suggests. Refreshing could call getFilter().filter with the stored query and let the background round trip publish the new list. That leaves the rows stale for a moment after the screen has already changed the data, and it triggers another pass through publishResults. A caller that removes a code and then reads getItemCount or binds would see the old rows. A caller that reads them right away needs a result it can rely on when the call returns. So the refresh rebuilds list synchronously on the calling thread, which for these methods should be the UI thread, and then calls notifyDataSetChanged. The lists are short phone-code lists, so doing the matching inline costs nothing noticeable.

To avoid two copies of the matching rules, I pull the loop out of performFiltering into a private filterCodes method. It does the same work as today. It lowercases constraint.toString(), walks originalData by index, skips null entries, keeps entries whose lowercase form contains the lowercase constraint, and returns a new ArrayList. performFiltering keeps its log line and wraps that result in FilterResults with values and count exactly as before. Filter behaviour therefore does not change. The comment about matching moves with the loop, so it stays true where it sits.

The refresh has one decision to make. If list is still the same object as originalData, no search has been published. The change is already in what getItemCount reads, so only a redraw is needed, and list keeps pointing at the shared object. Rebuilding in that case would swap in a copy for no reason and break the shared-list behaviour the javadoc on list describes. If list is a separate object, it is rebuilt with filterCodes(currentQuery). An empty query is still honoured this way. If the user cleared the search box, the published result was a full copy, and rebuilding with "" gives a full copy of the updated set, minus null entries, as the filter always does.

removeCode uses ArrayList.remove(Object), so only the first equal entry goes. Duplicate codes therefore shrink one at a time, and the visible rows follow. If the code is not in the full set, it returns false and skips the refresh, so nothing is redrawn for a no-op. addCode accepts whatever it is given and appends at the end. A null code is stored, shown as an empty row while no search is active, and skipped once a search is active. That matches how the filter already treats null entries.

The delete button does not change. bind still captures the code and position at bind time, and onDelete still receives the index into list. The class comment's point that the delete click changes neither list stays true, so I rephrase it only to say that the lists change through the new methods and not through the click. Because refreshVisibleRows ends in notifyDataSetChanged, every row is rebound after addCode or removeCode. Positions captured by the click handlers therefore match the new list. A screen that calls removeCode from onDelete gets consistent rows without any index arithmetic. I also update the javadoc on list, since it now gets replaced on these changes as well as on a published result.

There is one timing case. If a search is still running on the filter's worker thread when addCode or removeCode is called, its result may have been computed from originalData before the change. When it publishes, it replaces the list that the synchronous refresh built. That race already exists today whenever the shared list is mutated during a search, and the next search or change corrects it. Guarding against it would need locking around originalData, which this adapter does not do anywhere, so I leave it.

Callers keep working as they do. The constructor, getFilter, the listener interface and onDelete's arguments are unchanged. Code that still mutates phoneList directly behaves exactly as it does today.

A test should pin down several things. Publish a search, call addCode with a matching code and with a non-matching one, and check getItemCount and the bound strings. Call removeCode on a visible code and check that it is gone and the method returned true. Call removeCode on an absent code and check that it returns false. With no search yet, check that addCode makes list grow through the shared object. Finally, check that getCurrentQuery reports the published text, and that it does not follow later edits to a mutable constraint.

@@ -2,8 +2,9 @@
  * Shows phone-code strings in a RecyclerView, one row per code with a delete button, and narrows
  * them by substring search. The filter always reads from originalData and publishes its result
  * into list, and list is what getItemCount and onBindViewHolder read, so filtering never loses the
- * full set. On delete the adapter only calls the listener with the code and row position; neither
- * list is changed here.
+ * full set. addCode and removeCode change originalData and refresh list under the last published
+ * search, so the rows stay in step with the full set while a search is active. On delete the
+ * adapter only calls the listener with the code and row position; neither list is changed there.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -30,10 +31,13 @@
     private LayoutInflater mInflater;
     /**
      * Rows currently shown. This starts as the same list object as originalData and is replaced by
-     * a new filtered list each time a filter result is published.
+     * a new filtered list each time a filter result is published, and rebuilt when a code is added
+     * or removed while a search is active.
      */
     private ArrayList<String> list;
     private ArrayList<String> originalData;
+    /** The search text of the last published filter result; empty until a search is published. */
+    private String currentQuery = "";
 
     private Filter mFilter = new OtFilter();
     private PhoneCodeListener listener;
@@ -75,33 +79,54 @@
         return mFilter;
     }
 
+    /**
+     * Returns the search text whose result is currently shown, or an empty string if no search
+     * has been published yet.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Adds a code at the end of the full set and shows it at once if it matches the current search.
+     */
+    public void addCode(String code) {
+        originalData.add(code);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Removes the first occurrence of a code from the full set and from the rows shown.
+     * Returns false and changes nothing if the code is not in the full set.
+     */
+    public boolean removeCode(String code) {
+        boolean removed = originalData.remove(code);
+        if (removed) {
+            refreshVisibleRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Before the first search, list and originalData are one object, so only a redraw is needed.
+     * After it, list is a separate copy, so it is rebuilt from originalData with the last
+     * published search text. This runs on the calling thread, which should be the UI thread.
+     */
+    private void refreshVisibleRows() {
+        if (list != originalData) {
+            list = filterCodes(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
     public class OtFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "performFiltering: " + constraint);
-            // Matching ignores case and looks for a substring. The constraint must not be null,
-            // because toString is called on it. An empty constraint matches every non-null entry,
-            // which brings the full list back.
-            String filterString = constraint.toString().toLowerCase();
+            ArrayList<String> nlist = filterCodes(constraint);
 
             FilterResults results = new FilterResults();
-            List<String> list = originalData;
-            int count = list.size();
-
-            ArrayList<String> nlist = new ArrayList<>();
-            String filterableString ;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                // Null entries are skipped for any constraint.
-                if (filterableString != null) {
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
-                    }
-                }
-            }
-
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -109,13 +134,39 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread. From here on, the positions passed to the delete
-            // listener are indexes into the filtered list, not into originalData.
+            // listener are indexes into the filtered list, not into originalData. The text is
+            // copied so later edits to a mutable constraint do not change the remembered search.
+            currentQuery = constraint == null ? "" : constraint.toString();
             list = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
     }
 
 
+
+    /**
+     * Matching ignores case and looks for a substring. The constraint must not be null,
+     * because toString is called on it. An empty constraint matches every non-null entry,
+     * which brings the full list back. Null entries are skipped for any constraint.
+     */
+    private ArrayList<String> filterCodes(CharSequence constraint) {
+        String filterString = constraint.toString().toLowerCase();
+        List<String> source = originalData;
+        int count = source.size();
+
+        ArrayList<String> nlist = new ArrayList<>();
+        String filterableString ;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i);
+            if (filterableString != null) {
+                if (filterableString.toLowerCase().contains(filterString)) {
+                    nlist.add(filterableString);
+                }
+            }
+        }
+        return nlist;
+    }
 
     public class OtViewHolder extends RecyclerView.ViewHolder {
         TextView textViewCode;
